When the language list of the pending upload already holds more than one entry for the current file's id, typing a new name only updates the first of them. The other entries keep their old description, so the upload carries the new name next to a stale one for the same id, and whichever one the receiving side honours decides what the user ends up with. Every entry for the id should reflect what is currently in the field, so the saved name is the same no matter which of them is read.

The watcher's afterTextChanged takes the text from the field, treats a null Editable as an empty string, and writes it into the language entries of the view model's pendingUpload. When the list is null it creates a mutable list with one fresh entry. Otherwise it walks the list, stops at the first entry whose getLanguageId() equals viewModel.fileId, and calls setDescription on that entry. If nothing matched, a new entry is appended.

The weakness sits in the search. The loop breaks as soon as it finds a match, and the file's own comment spells out the result: with ids 1, 2 and 2 and fileId 2, the second entry is chosen and the third is never touched. The watcher itself never creates a second entry for an id once one exists, because it updates in place. So a list with duplicates probably comes from elsewhere, most likely from data loaded into pendingUpload before editing starts. Once such a list is there, the watcher leaves it inconsistent. The first entry follows the field and every later one keeps its old text.

Concretely, take a list with ids 1, 2, 2, descriptions "a", "old", "old", and fileId 2. The user types "new". Today the list becomes "a", "new", "old". After the change it becomes "a", "new", "new". The payload then says one thing for id 2, however the server resolves repeated ids. Now take a list holding only id 1 with fileId 2. No entry matches, so both the present code and the new code append an entry for id 2 with the text. That path is not affected.

I considered two other fixes that the code itself points toward. One is to drop the later duplicates so each id really has one entry, which is what the comment about "a single entry per id" seems to hope for. That needs structural removal from a list the watcher did not create. The null branch builds a mutable list, but a list that arrived with the data may not be modifiable, and removal would throw from inside a text callback. Rebuilding the list and calling setLanguages with the copy would avoid that, but it would replace the list object on every keystroke and change how many entries the upload sends. Any other code holding the old list would then be looking at something stale. Neither of those is needed to make the upload consistent.

The other option is to keep the early break and add a second pass over the remaining entries. That just splits one idea across two loops. Setting the description on every matching entry in a single pass is the smallest change that gives one value per id, and it only touches objects that already exist.

So the search loop no longer stops at the first hit. It iterates the whole list and calls setDescription(text) on every entry whose id equals viewModel.fileId. A boolean records whether anything matched. The append branch is then guarded by that flag instead of by the old match variable being null. The trailing existing.setDescription(text) after the branch goes away, because the update now happens inside the loop. The while (true) loop with its inner hasNext check and break becomes a plain while (it.hasNext()), since there is no longer an early exit to model. I keep the same Iterator style, the same == comparison on the ids, and the same constructor call with fileId, null, text and 2 when appending. Nothing about how an entry is built or compared changes.

Comments have to follow. The header currently says the watcher looks for the entry with the matching id and sets that entry's description, which would no longer be true, so it should say the description of every matching entry is set. The worked example with ids 1, 2 and 2 should now say that both the second and the third entry are updated. The remark that updating in place keeps a single entry per id instead of appending duplicates moves into the loop. It is reworded, because in-place updates keep the existing entries rather than guarantee one per id. The comment on Intrinsics.checkNotNull in the append branch stays correct: that branch is still only reached from the else side, where getLanguages() was non-null.

Edge cases. An empty list matches nothing and gets one appended entry, as before. A null Editable still becomes the empty string, and that empty string is now written into every matching entry, not only the first. Entries with other ids are never touched. Mutating descriptions while iterating is not a structural change to the list, so the iterator is safe. After the append, the existing return still ends the method, and it is harmless now that nothing follows the branch. The uninitialized-property throws for a missing pendingUpload are unchanged in every branch.

A test should build a pendingUpload whose languages are ids 1, 2, 2 with distinct old descriptions, set fileId to 2, and fire afterTextChanged with "new". It should then assert that the descriptions read "a", "new", "new" and that the list size is still three. A second case should confirm that a list with no matching id grows by exactly one entry carrying fileId and the text. A third should confirm that a single matching entry is updated without anything being appended, so repeated edits never add entries.

@@ -1,7 +1,7 @@
 /*
  * A TextWatcher that copies the edited text, after each change, into the language entries of the
- * view model's pendingUpload. It looks for the entry whose languageId equals the view model's
- * fileId and sets that entry's description. If the list is null, it is created with one new entry;
+ * view model's pendingUpload. It sets the description of every entry whose languageId equals the
+ * view model's fileId. If the list is null, it is created with one new entry;
  * if no entry matches, a new one is appended. pendingUpload must be set before the first edit, or
  * every branch throws UninitializedPropertyAccessException naming fileDto.
  */
@@ -56,25 +56,23 @@
                 throw null;
             }
             Iterable<ProductAttachedFileToLanguageDto> languages = dtoToSearch.getLanguages();
-            // Linear search for the first entry with the matching id. For example, with ids 1, 2
-            // and 2 and fileId 2, the second entry is chosen and the third is never touched.
-            ProductAttachedFileToLanguageDto match = null;
+            // Every entry with the matching id receives the new text. For example, with ids 1, 2
+            // and 2 and fileId 2, both the second and the third entry are updated, so the upload
+            // never carries a stale description beside the current one for the same id.
+            boolean matched = false;
             if (languages != null) {
                 Iterator<ProductAttachedFileToLanguageDto> it = languages.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        ProductAttachedFileToLanguageDto next = it.next();
-                        if (next.getLanguageId() == viewModel.fileId) {
-                            match = next;
-                            break;
-                        }
-                    } else {
-                        break;
+                while (it.hasNext()) {
+                    ProductAttachedFileToLanguageDto next = it.next();
+                    if (next.getLanguageId() == viewModel.fileId) {
+                        // Updating matching entries in place means repeated edits keep the existing
+                        // entries instead of appending duplicates.
+                        next.setDescription(text);
+                        matched = true;
                     }
                 }
             }
-            ProductAttachedFileToLanguageDto existing = match;
-            if (existing == null) {
+            if (!matched) {
                 ProductAttachedFileUploadDto dtoToExtend = viewModel.pendingUpload;
                 if (dtoToExtend != null) {
                     List<ProductAttachedFileToLanguageDto> languageList = dtoToExtend.getLanguages();
@@ -87,9 +85,6 @@
                 Intrinsics.throwUninitializedPropertyAccessException("fileDto");
                 throw null;
             }
-            // Updating the found entry in place means repeated edits keep a single entry per id
-            // instead of appending duplicates.
-            existing.setDescription(text);
         }
     }
 
